The conversation details screen always shows the same generic toolbar title, so a user who opens several conversations cannot tell from the toolbar which one is on screen. Let callers optionally supply a conversation's title for the toolbar, keeping the generic title otherwise.

setUpToolbar always takes the toolbar title from R.string.conversation_details, whichever conversation is open. createArgs accepts only a conversationId, so a caller that already knows the conversation's title has no way to hand it over. The launching code is the natural source, because the title is then available as soon as the toolbar is configured.

I add an optional conversationTitle parameter to createArgs, carry it as one more extra, and read it in setUpToolbar. The alternative is to let ConversationDetailsFragment set the title once it has its data. That probably means waiting for a load, and it would split control of the toolbar between two classes. The parameter defaults to null, so Kotlin calls that pass only an id still compile. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form.

The title must stay optional and must never decide whether the screen opens. createArgs therefore writes the extra only when the title is non-null, and a bundle built from an id alone holds the same two keys as now. A conversation may also have an empty or blank title, which would leave the toolbar looking bare, so setUpToolbar treats blank text like a missing extra and falls back to the string resource. Doing the blank check on the reading side also covers intents that are not built through createArgs. The comment on the keys names only onCreate as their reader, so it has to mention setUpToolbar as well.

Today createArgs("c42") leads to the text of R.string.conversation_details, and it still does afterwards. With the new parameter, createArgs("c42", "Night shift") puts "Night shift" in the toolbar, while createArgs("c42", "  ") gives the generic text. A test should pin down these three cases, and also that createArgs("c42") produces no conversationTitle key.

@@ -29,16 +29,23 @@
 
     companion object {
 
-        // The keys written here must match the ones onCreate reads. Storing CONVERSATION by name
-        // lets the later valueOf call succeed.
+        // The keys written here must match the ones onCreate and setUpToolbar read. Storing
+        // CONVERSATION by name lets the later valueOf call succeed. conversationTitle is optional
+        // and only affects the toolbar.
+        @JvmOverloads
         fun createArgs(
-            conversationId: String
+            conversationId: String,
+            conversationTitle: String? = null
         ) : Bundle {
 
             val args = Bundle()
 
             args.putString("conversationId", conversationId)
             args.putString("ConversationDetailMode", MembershipDetailsMode.CONVERSATION.name)
+
+            if (conversationTitle != null) {
+                args.putString("conversationTitle", conversationTitle)
+            }
 
             return args
 
@@ -101,7 +108,11 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val title = applicationContext.resources.getString(R.string.conversation_details)
+        // A missing or blank title extra falls back to the generic screen title.
+        val conversationTitle = intent.getStringExtra("conversationTitle")?.takeIf { it.isNotBlank() }
+
+        val title = conversationTitle
+            ?: applicationContext.resources.getString(R.string.conversation_details)
 
         supportActionBar?.title = title
 
